The catcher tests trust a throw they never aim properly. The throw helper sets only the pitch, against a fixed 3-block distance, and leaves the player's yaw alone, so it is only right if the player happens to stand at the expected spot facing +z. Worse, the "medium catcher refuses the mangler" check passes just as well when the catcher misses, because a miss also leaves the mangler alive, returns the catcher and makes no cage. The throw should aim at the mob from wherever the player really is. The refusal, and the catches the other tests rely on, should be proven to have happened.

Today `throwAt` spawns the mob at 0.5, 64, 3.5 and works out a pitch from `atan2(drop, 3.0D)`. Here `drop` is the gap from the player's eye to the mob's mid-height. It then uses the held item and ticks ten times. The horizontal distance is the literal 3.0, and the player's own x and z are never read. `field_70177_z`, the yaw, is never touched. So the helper only aims at the mob if the player stands at about x 0.5, z 0.5 and faces yaw 0. `Play.player` probably puts it there, but nothing in these tests checks that. If the player stands anywhere else, the throw can fly straight past the mob.

A bad aim is not just cosmetic, because of how the refusal case in `catcherSizeDecidesWhatIsCaughtAndWhatComesBack` is built. It asserts three things: `mangler.field_70128_L` is false, exactly one `catcher_medium` lies in the world, and no `cage_nuuh` appeared. A catcher that misses the mangler and lands on the ground probably leaves behind the same picture. The mangler is alive, one catcher item is lying there, and there is no cage. The test cannot tell "the catcher refused a large mob" apart from "the catcher never reached it". The caught-mob checks are uneven in the same way. The first test checks that the rupter is gone from the throwing world, but the large-on-small half and the Muje test only look at the drops. They never check that the mob itself left.

The first fix is in the helper. It takes dx and dz from the player's position, `field_70165_t` and `field_70161_v`, to the mob's, and uses their horizontal length in place of the fixed 3.0 in the pitch. It also sets the yaw. In Minecraft, yaw 0 faces +z, and a throw heads along (-sin yaw, cos yaw) in the horizontal plane. So the yaw that points at the mob is -atan2(dx, dz). This is the same convention the existing pitch already relies on, where a positive pitch tilts the throw down. The mob's spawn point stays at 0.5, 64, 3.5. The other tests expect that placement, and moving the mob relative to the player would change more than the aim.

Under the expected placement, dx is 0 and dz is 3. The yaw becomes -0 degrees, the horizontal length is exactly 3, and the pitch is the same `atan2(drop, 3)` as before. For the comment's example gap of 1.6, that is still about 28 degrees. So every existing throw goes out the same way it does now. Now suppose the player stands one block over at x 1.5. The old code keeps whatever yaw the player had, probably 0, and throws along x 1.5, a full block beside the mob's centre. The new code gets dx of -1 and dz of 3, turns the yaw to about 18.4 degrees so the throw heads toward -x, and measures the distance as √10, about 3.16.

I also assert that the horizontal length is above zero. A mob spawned straight under or over the player would make the yaw meaningless and the pitch a flat ±90 degrees. That is a broken setup, and it should fail loudly rather than produce a confusing catch result.

The helper fix alone does not prove that the refusal throw reached the mangler. I considered measuring where the returned catcher item landed and checking it lies near the mangler. That would need the item entities and guesses about where a refused catcher drops. A control is cleaner. In a fresh world, the same `throwAt` with a `catcher_large` at a mangler built the same way, from `srparasites:mangler`, must catch it. The mangler is then dead, and exactly one `cage_nuuh` drops. The geometry is identical: same spawn point, same player setup, same mob type. So if the large catcher connects, the medium one did too, and its refusal means something.

This leans on two things the test already implies. A large catcher takes a large mob, since the refusal is framed as a medium catcher being too small. And `cage_nuuh` is the mangler's cage, since the refusal asserts it is absent. I still have to confirm both against the catcher items when I run the tests.

In the large-on-small half I add that no `EntityMudo` remains in `world2`. In the Muje test I add that no `EntityMuje` remains in the throwing world right after `throwAt`. Both use the same `Play.all(...).isEmpty()` form the first test uses for the rupter. Without these, a catcher that dropped a cage but left the mob standing would pass both tests. The Muje one sits before the release, so it checks the throwing world, not the fresh one the cage is used in.

To pin down the aim fix itself, I add a test that moves the player one block along +x with `func_70107_b` before the throw. It throws a medium catcher at an `EntityMudo` and expects the Mudo gone and one `cage_mudo` on the ground. Under the old helper, that throw heads along x 1.5 and can pass beside the Mudo. Under the new one, the helper turns toward the Mudo. Setting the position only changes where the player stands. The throw happens before any tick, so the player falling or shifting afterwards does not matter.

The class comment at the top says `throwAt` "aims the throw". I reword it to say the aim comes from where both the player and the mob stand, and that the refusal is checked against a catch from the same throw. The method's own comment about a "3 blocks away" mob becomes "3 blocks ahead of the spawn point", and the pitch example now speaks of "a 3-block distance" rather than "the". Only the helper's offsets, the control and the new test need new names, and all of them use existing helpers and fields.

No existing assertion is loosened or dropped. The refusal checks, the drop counts, the "Rex" name, the 64.0 height and the held-catcher checks all stay as they are. The new assertions only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Exercises throwable catchers: a catcher thrown at a mob removes the mob and drops a cage item
  * that holds the mob's data under catch_nbt, and using that cage on the ground of a fresh world
- * releases the mob and hands back an empty catcher. throwAt aims the throw and runs the ticks, and
- * the release helpers move the cage into another world so the released mob is the only one of its
- * kind there. Catcher size decides whether a mob is caught and which smaller catcher comes back
- * beside the cage.
+ * releases the mob and hands back an empty catcher. throwAt turns the player toward the mob from
+ * wherever both of them stand, throws and runs the ticks, and the release helpers move the cage
+ * into another world so the released mob is the only one of its kind there. Catcher size decides
+ * whether a mob is caught and which smaller catcher comes back beside the cage; the refusal is set
+ * against a catch from the same throw, so a catcher that simply misses cannot pass for a refusal.
  */
 package com.zenrivia.srpcalamity.item;
 
@@ -34,14 +35,25 @@
 
 class CatcherCageTest {
 
-    /** Throws the held catcher ahead (+z), aimed at the middle of a mob standing 3 blocks away, and lets it fly. */
+    /**
+     * Throws the held catcher at the middle of a mob standing 3 blocks ahead (+z) of the spawn point,
+     * and lets it fly. Yaw and pitch are worked out from where the player and the mob really stand,
+     * so the throw connects wherever the player was placed and whichever way it was facing.
+     */
     private static void throwAt(EntityPlayerMP player, EntityLiving mob) {
         Play.spawn(player.field_70170_p, mob, 0.5D, 64.0D, 3.5D);
+        // Horizontal offset from the player to the mob. Yaw 0 faces +z and a throw heads along
+        // (-sin yaw, cos yaw), so the yaw that points at the mob is -atan2(dx, dz).
+        double dx = mob.field_70165_t - player.field_70165_t;
+        double dz = mob.field_70161_v - player.field_70161_v;
+        double across = Math.sqrt(dx * dx + dz * dz);
+        assertTrue(across > 0.0D, "the mob stands apart from the player");
+        player.field_70177_z = (float) -Math.toDegrees(Math.atan2(dx, dz));
         // Vertical gap from the player's eye to the mob's mid-height; for example, a gap of 1.6
-        // over the 3-block distance gives atan2(1.6, 3) of about 28 degrees, tilting the throw
+        // over a 3-block distance gives atan2(1.6, 3) of about 28 degrees, tilting the throw
         // down onto the mob's middle.
         double drop = player.field_70163_u + player.func_70047_e() - (mob.field_70163_u + mob.field_70131_O / 2.0D);
-        player.field_70125_A = (float) Math.toDegrees(Math.atan2(drop, 3.0D));
+        player.field_70125_A = (float) Math.toDegrees(Math.atan2(drop, across));
         Play.use(player);
         // Ten ticks let the catcher cover the 3 blocks and finish its catch before the assertions
         // run.
@@ -109,10 +121,21 @@
         // catcher.
         assertTrue(Play.drops(world, CCCItems.cage_nuuh).isEmpty());
 
+        // The refusal above only counts if that throw reached the mangler: the same throw with a
+        // large catcher, in a fresh world, must catch it into its cage, so a miss cannot pass for
+        // a refusal.
+        WorldServer controlWorld = Play.world();
+        EntityPlayerMP thrower = Play.player(controlWorld, new ItemStack(CCCItems.catcher_large));
+        EntityLiving caughtMangler = (EntityLiving) EntityList.func_188429_b(new ResourceLocation("srparasites:mangler"), controlWorld);
+        throwAt(thrower, caughtMangler);
+        assertTrue(caughtMangler.field_70128_L, "a large catcher takes the mangler");
+        assertEquals(1, Play.drops(controlWorld, CCCItems.cage_nuuh).size());
+
         // a large catcher takes a small mob and gives a medium catcher back beside the cage
         WorldServer world2 = Play.world();
         EntityPlayerMP player2 = Play.player(world2, new ItemStack(CCCItems.catcher_large));
         throwAt(player2, new EntityMudo(world2));
+        assertTrue(Play.all(world2, EntityMudo.class).isEmpty(), "the mudo is caught");
         assertEquals(1, Play.drops(world2, CCCItems.cage_mudo).size());
         assertEquals(1, Play.drops(world2, CCCItems.catcher_medium).size());
     }
@@ -124,10 +147,23 @@
         // The large catcher is used because the Muje is caught by it in this test; the cage_muje
         // lookup then fails if any other cage came out.
         throwAt(player, new EntityMuje(world));
+        assertTrue(Play.all(world, EntityMuje.class).isEmpty(), "the muje is caught");
         EntityPlayerMP keeper = release(world, CCCItems.cage_muje);
         assertEquals(1, Play.all(keeper.field_70170_p, EntityMuje.class).size());
         // The empty EntityZombie list rules out a zombie coming out instead of, or beside, the
         // Muje.
         assertTrue(Play.all(keeper.field_70170_p, EntityZombie.class).isEmpty());
     }
+
+    @Test
+    void throwIsAimedFromWhereThePlayerReallyStands() {
+        // The player is moved a block sideways (+x) before the throw, so a throw straight ahead
+        // along +z could pass beside the mob; the catch happens only if the aim turns toward it.
+        WorldServer world = Play.world();
+        EntityPlayerMP player = Play.player(world, new ItemStack(CCCItems.catcher_medium));
+        player.func_70107_b(player.field_70165_t + 1.0D, player.field_70163_u, player.field_70161_v);
+        throwAt(player, new EntityMudo(world));
+        assertTrue(Play.all(world, EntityMudo.class).isEmpty(), "the mudo is caught");
+        assertEquals(1, Play.drops(world, CCCItems.cage_mudo).size());
+    }
 }
